When the app moves from one screen to the next, the start run builds and resumes the new activity but leaves the previous one resumed. It is never paused or stopped, and it is never destroyed, even when it has finished itself. So a splash screen that calls finish() keeps its timers and callbacks going beside the next screen, and none of its onPause, onStop or onDestroy work ever runs. The run should drive each screen it leaves through its lifecycle as a device would, so the saved screens reflect how the app really behaves.

The test starts `SplashActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The controller is dropped at once. In each step it checks for the next started intent. When there is one, it saves a picture of the current screen, builds the next activity with `setup()`, and overwrites `activity`. Nothing ever touches the earlier activity again. With its controller gone, the test has no way to move it on. It stays in the resumed state for the rest of the run, next to the new one.

On a device, the screen being left is paused before the new one is created. It is stopped once the new one is resumed, and destroyed if it has called finish(). A splash screen almost always calls finish() after starting its successor. Many apps remove handler callbacks, unregister receivers or unbind services in onPause, onStop or onDestroy. Here that code never runs. So a finished splash can keep posting work on the main looper, and every later `idleFor` runs it again. A screen that binds the sync service (the test makes `SyncDataService` bindable for this) stays bound for the whole run. The pictures are taken in a process whose state no real device would reach.

Take a concrete case. Splash starts the main screen and calls finish(). Today, after the switch, both Splash and the main screen are resumed. Splash's `isFinishing()` is true but onDestroy never ran. With the fix, Splash is paused before the main screen's `setup()`. It is stopped after the main screen is resumed, and destroyed because `isFinishing()` returns true. Now take a screen that starts a detail screen without finishing. It is paused and then stopped, and it stays alive as a stopped activity, much like the back stack on a device.

To do this I need the controller, not just the activity. So I keep an `ActivityController<? extends Activity>` next to `activity`, which means importing `org.robolectric.android.controller.ActivityController`. On a switch I first save the old screen, as now. Then I pause the old controller, set up the new one, and only then stop the old one. That keeps the device's order: the old screen is paused before the new one exists and stopped after the new one is visible. The stop and conditional destroy go into a small private helper. The final screen needs the same handling once the loop ends, so it is paused and put through that helper after the last picture.

The code suggests an easier way: call `pause().stop().destroy()` on every screen that is left. I do not take it. It would destroy screens the app never finished, and their onDestroy work would run too early. A screen the user can return to on a device stays stopped. Destroying only when `isFinishing()` is true follows what the app itself asked for. I also keep the `save(activity)` before the pause. The picture of the old screen should still show it as the user last saw it, not after onPause has changed anything.

There are some edge cases. An activity that calls finish() inside onCreate still gets resumed by `setup()` in Robolectric. At the next switch it is paused, stopped and destroyed, which is correct. The last screen is paused and stopped before the summary line is printed, and destroyed only if it finished itself. This happens after its final picture, so the saved images do not change for that screen.

What the test records stays the same otherwise. The file names, the order of pictures, the twenty steps and the waits are untouched. Only the lifecycle of the screens behind the current one changes. If leftover callbacks from a finished screen were starting activities or changing shared state, that side effect goes away. That is the point of the change.

To check this, I would run `StartApp` and confirm the same set of screens is saved. A sharper check is to assert, after each switch, that the previous activity is destroyed whenever it reported `isFinishing()`. The activity that follows should be the only resumed one.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -39,7 +40,8 @@
     public void start() throws Exception {
         TestSupport.useServer();
         TestSupport.bindableService(SyncDataService.class);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity activity = controller.get();
         save(activity);
         for (int step = 0; step < 20; step++) {
             TestSupport.waitFor(() -> true);
@@ -49,11 +51,31 @@
             if (next != null && next.getComponent() != null) {
                 save(activity);
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                // as on a device, the screen being left pauses before the next one appears
+                // and stops once the next one is shown
+                controller.pause();
+                ActivityController<? extends Activity> following = Robolectric.buildActivity(type, next).setup();
+                leave(controller);
+                controller = following;
+                activity = controller.get();
             }
         }
         save(activity);
+        controller.pause();
+        leave(controller);
         System.out.println("Screens saved to " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Stops a paused screen the app has moved away from, and destroys it when it has finished
+     * itself, so that its onStop and onDestroy work runs as on a device and a finished screen no
+     * longer keeps its callbacks running beside the screen that follows.
+     */
+    private void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     private void save(Activity activity) throws Exception {
